Upgrading a database file from version 1 leaves it with no contacts table at all. The version 2 migration step drops that table but never recreates it, so after the upgrade any provider access to contacts probably fails with a missing-table error. A migrated version 1 file should end up with the same contacts table that a freshly created database gets.

The `oldVersion < 2` step in `onUpgrade` runs a single statement, "DROP TABLE IF EXISTS contacts", and nothing after it. Every later step is guarded by a higher version and touches only calllog, blacklist, the whitelist table and the entrance guard table. So a version 1 file passes through steps 2 to 6 and ends at version 6 with no contacts table. The contacts schema is defined only inline in `onCreate`, and `onCreate` never runs for an existing file. The provider creates this helper and presumably queries contacts like any other table, so it would then hit "no such table: contacts".

The call log already shows how the file handles this. The `oldVersion < 3` step drops calllog and immediately calls `createCallLogTable`, the shared definition that `onCreate` also uses. I want contacts to follow the same pattern. I'll pull the inline `CREATE TABLE contacts` out of `onCreate` into a private `createContactsTable` method and call it from both `onCreate` and the version 2 step, right after the drop. I could instead paste the CREATE statement into `onUpgrade`, but the fresh and migrated schemas could then drift apart, which is exactly what the shared call log and entrance guard methods prevent. The new method sits just above `onUpgrade`, next to where it is needed. Its SQL is character for character what `onCreate` runs today, so fresh databases are unchanged.

Rebuilding from the current definition is safe because no later step alters contacts. The recreated table already has `data15`, and there is no ALTER that could collide with it. This matches the `onCreate` comment that columns are declared directly at the current schema. The rows in the old table are still discarded, as they were already meant to be, just like the call log rebuild. I'll add a comment at the step saying so. Because `CREATE TABLE` runs right after a `DROP TABLE IF EXISTS`, it needs no IF NOT EXISTS. That holds whether or not a version 1 file actually had a contacts table.

Some examples. For a version 1 file today, `onUpgrade(db, 1, 6)` drops contacts, rebuilds calllog with `contact_source`, adds `line` to blacklist and whitelist, creates the entrance guard table, and then adds `cached_contact_id` to blacklist and whitelist and the whitelist `type`. It finishes with four tables and no contacts. With the fix, the same call also leaves an empty contacts table with `_id`, `data_id`, `contact_id` and `data15`, identical to a fresh install. For a version 2 file the `oldVersion < 2` guard is false, so that path is untouched, and so is everything at version 3 and above. `DATABASE_VERSION` stays at 6, because this repairs an existing step rather than adding a new one.

A test should create a version 1 database and open it through the helper so the upgrade runs. It should then check that sqlite_master lists contacts and that its columns match those of a freshly created database. A second check should confirm that a fresh `onCreate` still yields the same five tables as before.

@@ -29,11 +29,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Columns that later versions add with ALTER are declared here directly, so a fresh
         // database never runs the ALTER steps.
-        db.execSQL("CREATE TABLE " + "contacts" + "("
-                + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "data_id" + " INTEGER,"
-                + "contact_id" + " INTEGER,"
-                + "data15" + " INTEGER" + ");");
+        createContactsTable(db);
 
         createCallLogTable(db);
         createEntranceGuardTable(db);
@@ -60,12 +56,26 @@
                 + ");");
     }
 
+    /**
+     * The single definition of the contacts schema, shared by onCreate and the version 2 rebuild.
+     */
+    private void createContactsTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + "contacts" + "("
+                + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "data_id" + " INTEGER,"
+                + "contact_id" + " INTEGER,"
+                + "data15" + " INTEGER" + ");");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each step is an independent if, not an else-if. A version 2 file runs steps 3, 4, 5 and
         // 6.
+        // Dropping discards the existing contact rows, and the rebuilt table already carries
+        // data15, so no later step alters it.
         if (oldVersion < 2) {
             db.execSQL("DROP TABLE IF EXISTS " + "contacts" + ";");
+            createContactsTable(db);
         }
 
         // Dropping discards the existing call rows, and the rebuilt table already carries
